StickerDetailDialog can be bound again or moved from one state to another while it is open, but parts of the previous state survive. A sticker without its own title color keeps the text color of the sticker bound before it. When the dialog moves to the obtained state without the use option, the button reads "已获得" but still runs the earlier click action, which can be the purchase one. Every bind and every state change should show only what belongs to the current sticker and state. Texts, callbacks and pingbacks stay as they are.

The dialog inflates its layout once, and everything after that mutates the same views. That is safe only if each bind and each state method overwrites everything an earlier one may have touched. The code mostly does so for visibility, because the NOT_BUY branch and the three state methods each repeat a list of isVisible assignments. It does not do so for two other properties, the text colors and the button's click listener, and those two are where state leaks.

The color leak sits in bindSticker. It takes the first Int from the parsed dialogTitleColor and, if that value is not 0, calls setTextColor on titleView, priceView and subTitleView. If the list holds no Int, or the first one is 0, nothing happens at all. The comment there says that the layout's own colors then remain in place, but this is true only for the first bind. On a later bind, what remains is whatever the previous sticker set.

Take a first sticker whose parsed color is 0xFF3366CC, followed by a second one whose parsed list is [0]. Under the present lines the first bind turns the three views blue, and the second bind skips the block because the value is 0, so the second sticker's title is blue too. With the new lines the second bind reaches applyTextColor with 0 and puts back the color lists that the layout gave those views. A second sticker with no Int in its list arrives as null and gets the same result.

To restore the layout colors I have to know them, so I read textColors from each of the three views in the init block, right after the views are found and before any sticker can be bound. I keep them as ColorStateList rather than as a single Int, because a layout may define colors per view state, and currentTextColor would flatten that. I also keep one value per view, since nothing guarantees that the title, price and subtitle start with the same color.

The listener leak is in showObtainedState. With showUseButton true it installs a DialogActionClickListener2. With showUseButton false it only hides the subtitle and sets the label to "已获得", so the button keeps the listener it already had. StickerSuccessAction calls showObtainedState on an existing dialog, so this path is reached by switching state in place and not only by binding twice.

Suppose the dialog is bound as NOT_BUY with showUseButton false, for a sticker that is neither free nor a skin. The button says "立即购买" and holds a StickerBuyClickListener. When showObtainedState then runs, the label becomes "已获得", but a tap still goes to that StickerBuyClickListener, which is wrong for a sticker the user now has. With the new lines the listener is cleared at the start of the state change and nothing replaces it, so the tap does nothing.

The smallest repair for the button would be a setOnClickListener(null) in that one else branch. I prefer not to stop there, because the cause is structural: each state has to remember every property that any other state may have changed, and this branch simply forgot one. A single private method, resetStateViews, can put the state-dependent views into a common starting point, and each state then lists only what differs from it.

The starting point follows from what the states already share. The currency icon and the price are hidden, the title is visible, the subtitle is hidden, the comment preview is visible, and the button has no listener. The wearable and worn states match this exactly, so their five visibility lines reduce to one call. The obtained state differs by hiding the comment preview and, with the use option on, by showing the subtitle. An unbought sticker differs only when it shows a price.

I also considered one render method that takes the title, label, listener and several visibility flags as parameters. It would force every state to pass all of them, and the price text would still need separate handling. The reset keeps the state methods in their present shape, with their existing if branches, and the public signatures of showWearableState, showObtainedState and showWornState stay the same for the callers that use them.

The NOT_BUY branch needs care because its visibility logic is reversed today: it makes priceView visible first, and the free and skin cases hide it again. After the reset the price starts hidden, so the final else case has to show both qdImg and priceView. For a price of "10" the result is still the icon next to "10奇豆". For a free sticker the icon and price stay hidden, and the title and the "参与活动" label are unchanged.

One thing I deliberately leave out of the reset is the visibility of btnView. Among the state methods, only showObtainedState sets it explicitly, and its comment says so. Forcing it visible everywhere could change what the other states show if something hides the button on purpose, so that line stays where it is. The button's background needs no reset either, because bindSticker assigns a new one just before it chooses the state.

Clearing the listener has a small side effect in the framework: View.setOnClickListener marks the view as clickable even when the argument is null. In the obtained state without the use option, the button therefore consumes a tap and does nothing with it, which suits a label such as "已获得". Clearing the listener while the old one is still handling a click is also safe, because the framework has already picked the listener it invokes. The existing state methods already replace listeners in the same way.

Two comments become inaccurate and have to change with the code. The one above the color handling must say that the layout's colors are put back rather than merely left alone, and the one above the when block must describe the shared reset instead of each branch setting visibility itself. The comment in showObtainedState should also state that the button has no action without the use option, since a reader could otherwise take the missing listener for an oversight.

A test should reuse one dialog instance, because a fresh one hides both problems. It should bind a colored sticker and then one with no Int, and compare the textColors of all three views with their values before the first bind. It should bind NOT_BUY with showUseButton false, call showObtainedState, and check that btnView.hasOnClickListeners() is false. A third case should go from the obtained state to a priced unbought sticker and check that the price, icon and comment preview are visible and the subtitle is hidden.

@@ -68,6 +68,13 @@
      */
     private var showUseButton:Boolean = true
     private var isPreview = true
+    /**
+     * The text colors that the layout gives each view, captured before any sticker color is
+     * applied, so that a later bindSticker can go back to them.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultPriceColors: ColorStateList
+    private val defaultSubTitleColors: ColorStateList
 
     /**
      * Builds the views once per dialog instance, so later calls to bindSticker only change content
@@ -88,6 +95,10 @@
         commentContentView = layout.findViewById(R.id.comment_content)
         smallStickerImg = layout.findViewById(R.id.small_sticker)
         btnView = layout.findViewById(R.id.btn)
+        // Must be read here, while the views still have the colors from the layout.
+        defaultTitleColors = titleView.textColors
+        defaultPriceColors = priceView.textColors
+        defaultSubTitleColors = subTitleView.textColors
         // 关闭按钮
         val closeBtn: View = layout.findViewById(R.id.close_btn)
         closeBtn.setOnClickListener(ActionClickListener(this, 2))
@@ -135,15 +146,9 @@
         this.onUseCallback = onUseCallback
         bigStickerImg.setImageURI(sticker.image)
         smallStickerImg.setImageURI(sticker.image)
-        // Only the first integer in the parsed list is used, and 0 is skipped so that the layout's
-        // own text colors remain in place.
-        IndexListParser.parseIndexList(currentSticker?.dialogTitleColor).filterIsInstance<Int>().firstOrNull()?.also {
-            if (it != 0) {
-                titleView.setTextColor(it)
-                priceView.setTextColor(it)
-                subTitleView.setTextColor(it)
-            }
-        }
+        // Only the first integer in the parsed list is used. If there is none, or if it is 0, the
+        // layout's own text colors are put back, so no color of an earlier sticker remains.
+        applyTextColor(IndexListParser.parseIndexList(currentSticker?.dialogTitleColor).filterIsInstance<Int>().firstOrNull())
         // The number of parsed colors picks the fill: none gives a built-in three-stop gradient,
         // one gives a solid color, and two or more give a top-left to bottom-right gradient. For
         // example, two colors produce a two-stop diagonal gradient.
@@ -174,28 +179,22 @@
             btnBg.setColors(btnColors)
         }
         btnView.setBackground(btnBg)
-        // Each branch sets the visibility of the price, title, subtitle and comment views itself,
-        // because one dialog can be bound again with a different status.
+        // Every state starts from resetStateViews and then sets only what differs from it, because
+        // one dialog can be bound again with a different status.
         when (status) {
             StickerStatus.NOT_BUY -> {
-                priceView.isVisible = true
-                titleView.isVisible = true
-                subTitleView.isVisible = false
-                commentLayout.isVisible = true
+                resetStateViews()
                 // A free sticker takes precedence over a skin. A sticker that is neither free nor
                 // a skin shows its price next to the currency icon.
                 if (currentSticker?.isFree == true) { // 免费参与
-                    qdImg.isVisible = false
-                    priceView.isVisible = false
                     titleView.text = "获得后展示在你的评论右侧"
                     btnView.text = "参与活动"
                 }else if (currentSticker?.isSkin == true) {// 皮肤
-                    qdImg.isVisible = false
-                    priceView.isVisible = false
                     titleView.text = "购买后展示在你的评论右侧"
                     btnView.text = "立即购买"
                 } else {// 显示奇豆价格
                     qdImg.isVisible = true
+                    priceView.isVisible = true
                     // The unit is appended to the raw price string, so a price of "10" is shown as
                     // "10奇豆"; if the price is null, the text is set to null.
                     priceView.text = currentSticker?.price?.plus("奇豆")
@@ -234,15 +233,42 @@
     }
 
     /**
-     * Public as well, so a caller can switch the dialog to this state after a wear action. It
-     * assumes bindSticker has already set showUseButton.
-     */
-    fun showWearableState(onUse: (() -> Unit)?) {
+     * Applies the sticker's text color to the title, price and subtitle. A null or 0 color means
+     * that the sticker defines none, and each view then gets its own layout colors back.
+     */
+    private fun applyTextColor(stickerColor: Int?) {
+        if (stickerColor == null || stickerColor == 0) {
+            titleView.setTextColor(defaultTitleColors)
+            priceView.setTextColor(defaultPriceColors)
+            subTitleView.setTextColor(defaultSubTitleColors)
+        } else {
+            titleView.setTextColor(stickerColor)
+            priceView.setTextColor(stickerColor)
+            subTitleView.setTextColor(stickerColor)
+        }
+    }
+
+    /**
+     * Puts the views that depend on the state into the common starting point: title and comment
+     * preview shown, price and subtitle hidden, and no click handler on the button. Each state
+     * calls this first, so nothing from the previous state can remain. The button's visibility is
+     * not touched here.
+     */
+    private fun resetStateViews() {
         qdImg.isVisible = false
         priceView.isVisible = false
         titleView.isVisible = true
         subTitleView.isVisible = false
         commentLayout.isVisible = true
+        btnView.setOnClickListener(null)
+    }
+
+    /**
+     * Public as well, so a caller can switch the dialog to this state after a wear action. It
+     * assumes bindSticker has already set showUseButton.
+     */
+    fun showWearableState(onUse: (() -> Unit)?) {
+        resetStateViews()
         titleView.text = "佩戴后会在你发布的评论右上角展示"
         // With the use option, the click goes to a use-specific listener. Without it, the generic
         // dialog action listener is given onUse.
@@ -259,20 +285,18 @@
     fun showObtainedState(onUse: (() -> Unit)?) {
         // This is the only state that hides the comment preview and explicitly makes the button
         // visible.
-        qdImg.isVisible = false
-        priceView.isVisible = false
+        resetStateViews()
         commentLayout.isVisible = false
         btnView.isVisible = true
-        titleView.isVisible = true
         titleView.text = "恭喜获得" + currentSticker?.name + "贴纸"
         // The subtitle appears only together with the use-style button. With the use option off,
-        // only the label changes to "已获得".
+        // the button is a plain "已获得" label: it deliberately gets no click handler, so a tap
+        // cannot run the action of the previous state.
         if (showUseButton) {
             subTitleView.isVisible = true
             btnView.text = "佩戴并使用"
             btnView.setOnClickListener(DialogActionClickListener2(this,onUse,1))
         } else {
-            subTitleView.isVisible = false
             btnView.text = "已获得"
         }
     }
@@ -283,11 +307,7 @@
     fun showWornState(onUse: (() -> Unit)?) {
         // Public like the other state methods; the title wording and the button's handler both
         // depend on showUseButton.
-        qdImg.isVisible = false
-        priceView.isVisible = false
-        titleView.isVisible = true
-        subTitleView.isVisible = false
-        commentLayout.isVisible = true
+        resetStateViews()
         if (showUseButton){ // 去使用
             titleView.text = "贴纸佩戴中\n去发评论试试吧"
             btnView.text = "去使用"
